The car series/model list decides which row shows a series header from what has been bound so far, not from the list itself. The first position bound for a name gets the header and keeps it, and the remembered positions are never cleared. So the header can land on the wrong row when rows bind out of order, and it can reappear on a later row after the list is replaced. A row's header should depend only on the list: the first row with a given series name shows it, and every later row with that name does not, however rows are bound or rebound.

Today the adapter carries two sets across binds. `serialNameSet` holds series names that have already been given a header. `serialNameGoneSet` holds positions that showed one. In `onBindViewHolder` a row hides its header only when its name is already in the first set and its position is not in the second. Otherwise it adds both, shows the header and then decides between the model line and the series separator. Whether a row is a header row is therefore a function of bind history, not of the data.

That history goes wrong in two plain ways. The first is bind order. Suppose the list is A/x, A/y, B/z and row 1 happens to bind before row 0, as happens when a list view starts from a restored scroll position or measures rows out of order. Row 1 finds A unseen, shows header A over model y and records position 1. Row 0 then finds A seen and position 0 unrecorded, so it hides its header. The group header now sits on the second row, and it stays there for as long as the adapter lives.

The second is list replacement. Both screens that use the adapter call `reSetSerialNameSet(new HashSet<String>())` after building it. That method replaces only the name set, and nothing ever clears `serialNameGoneSet`. Take a list A/x, A/y, B/z bound in order, so positions 0 and 2 are recorded. If the data becomes A/x, A/y, A/q and the name set is reset, row 0 shows header A and row 1 hides it. Row 2, however, has A in the set but position 2 still in the gone set, so it shows header A again in the middle of the group. Without a reset at all, a row whose name was already seen loses its header unless its position is already recorded.

What the comments describe as the intent is simple. The first row for a series name carries the header and later rows with that name carry only their model. In-order binding of a fresh adapter yields exactly the first list occurrence of each name. I want to keep that outcome and drop the dependence on order and history. The header decision becomes a pure function of the position and the items before it: a row is a header row when no earlier item in the list has the same series name.

I considered the other rule the layout suggests, which is to show a header whenever a row's name differs from the previous row's. For lists already grouped by series it gives the same result. For an ungrouped list such as A, B, A it would put a second A header on row 2, while the current behaviour, bound in order, hides it. Keeping "first occurrence in the list" keeps today's result for every list that today renders correctly, so nothing a user sees now in the normal case changes.

I also considered precomputing a name-to-first-position map once per data set. That needs a reliable hook for when the data changes, and that hook would live in `HolderAdapter`. Its notification methods are probably inherited from a platform adapter and may not be overridable safely, so a cache there could go stale in exactly the way the current sets do. A forward scan over `getItem(0)` to `getItem(position - 1)` needs nothing beyond the `getItem` already called in the bind. It cannot go stale and costs one pass over the preceding rows per bind. A car series list is short enough that this is negligible next to inflating and laying out the row.

Series names can probably be null when the data is incomplete. The current code puts them in a `HashSet`, where null is an ordinary member: the first null-named row gets a header and later ones do not. To keep that, I compare names with a small helper that treats two nulls as equal and a null as different from any string, instead of calling `equals` on a possibly null value.

`reSetSerialNameSet` has to stay with the same signature, because both screens call it with a `HashSet<String>`. Once no header state exists, there is nothing for it to reset. I keep it as a method that accepts the set and does nothing, and I rewrite its comment to say so. Today binds add names into the caller's set. The callers pass a fresh set inline and never read it again, so leaving it untouched changes nothing they can observe. With both fields gone, the constructor no longer initialises them and the `Set` import becomes unnecessary. `HashSet` is still needed for the kept method's parameter type.

The header branch itself keeps its behaviour. A header row shows the name and top separator. A header row with neither a `getSerialModelId()` nor a `getModel()` hides the model line and shows the series separator, and otherwise shows the model line with its text. The non-header branch still hides the name and both separators and shows the model. Only the condition that picks the branch changes, along with the two `add` calls that fed the sets. The file's opening comment and the worked example in the bind both describe bind-order behaviour and need rewriting so they state the list-derived rule.

Under the new lines the two earlier examples come out as intended. With A/x, A/y, B/z and row 1 bound first, `isFirstOfSerial(1)` sees A at position 0 and returns false, so row 1 shows only y. Row 0 has nothing before it and shows header A, and row 2 finds no earlier B and shows header B. With the replaced list A/x, A/y, A/q, row 2 finds A at position 0 and hides its header, whatever was bound before the change. Binding any row again gives the same answer as the first time.

A test should pin down four cases. First, a grouped list bound in reverse order still puts headers on the first row of each group. Second, rebinding a header row keeps its header and rebinding a non-header row keeps it hidden. Third, an ungrouped list A, B, A shows headers only on rows 0 and 1. Fourth, a list whose first row has no model id and no model shows the series separator on that row. Checking that two null-named rows produce exactly one header would cover the null case, and calling `reSetSerialNameSet` between binds should change nothing.

@@ -1,10 +1,9 @@
 /*
- * Shows a list of car series and their models, grouping rows under a series-name header. Each bind
- * checks two sets that are kept across binds: series names that have already been given a header,
- * and positions that showed one. The first position bound for a name gets the header and is
- * recorded, so later rows with that name hide it, while the recorded position keeps its header
- * when it is bound again. Which row carries the header therefore follows bind order, and nothing
- * in the adapter clears the position set.
+ * Shows a list of car series and their models, grouping rows under a series-name header. Whether a
+ * row carries the header is worked out from the list itself on every bind: the first row in the
+ * list with a given series name shows the header, and every later row with that name shows only
+ * its model. The adapter keeps no state between binds, so binding rows out of order, binding them
+ * again or replacing the list always gives the same rows their headers.
  */
 package cn.obrotec.sa.ui.adapter;
 
@@ -21,7 +20,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 车系款型列表适配器
@@ -31,22 +29,19 @@
  */
 public class SerialModelListAdapter extends HolderAdapter<SerialModel, SerialModelListAdapter.Holder> {
 	private Context mcontext;
-	private Set<String> serialNameSet;// 车系的Set集合
-	private Set<Integer> serialNameGoneSet;// 车系包车款不显示车系名称的Set集合
 
 	public SerialModelListAdapter(Context context, List<SerialModel> list) {
 		super(context, list);
 		mcontext = context;
-		serialNameSet = new HashSet<String>();
-		serialNameGoneSet = new HashSet<Integer>();
 	}
 
 	/**
-	 * Replaces only the name set and keeps the recorded header positions. The passed set is used
-	 * directly, so later binds add names to the caller's set.
+	 * Kept for callers that reset the header state after changing the list. Headers are derived
+	 * from the list on every bind, so there is no state to reset; the passed set is neither kept
+	 * nor modified.
 	 */
 	public void reSetSerialNameSet(HashSet<String> dots) {
-		serialNameSet = dots;
+		// nothing to reset: see isFirstOfSerial(int)
 	}
 
 	@Override
@@ -58,18 +53,16 @@
 	protected void onBindViewHolder(Holder holder, int position) {
 		SerialModel serialModel = getItem(position);
 
-		// Example: rows A/x, A/y and B/z are bound in order 0, 1, 2. Row 0 finds A unseen and
-		// shows header A. Row 1 finds A seen and position 1 unrecorded, so only model y shows. Row
-		// 2 shows header B. Binding row 0 again keeps its header because position 0 is recorded.
-		if (serialNameSet.contains(serialModel.getSerialName()) && !serialNameGoneSet.contains(position)) {
+		// Example: rows A/x, A/y and B/z. Row 0 is the first A and shows header A, row 1 follows an
+		// earlier A and shows only model y, and row 2 is the first B and shows header B. The result
+		// is the same whatever order the rows are bound in and however often they are bound again.
+		if (!isFirstOfSerial(position)) {
 			holder.textViewSerialName.setVisibility(View.GONE);
 			holder.textViewTopSeperator.setVisibility(View.GONE);
 			holder.textViewSerialSeperator.setVisibility(View.GONE);
 			holder.linearSeralModel.setVisibility(View.VISIBLE);
 			holder.textViewSerialModelName.setText(serialModel.getModel());
 		} else {
-			serialNameSet.add(serialModel.getSerialName());
-			serialNameGoneSet.add(position);
 			holder.textViewSerialName.setVisibility(View.VISIBLE);
 			holder.textViewSerialName.setText(serialModel.getSerialName());
 			holder.textViewTopSeperator.setVisibility(View.VISIBLE);
@@ -84,6 +77,30 @@
 				holder.textViewSerialModelName.setText(serialModel.getModel());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the row at the given position is the first row in the list with its series
+	 * name, which is the row that shows the series header.
+	 */
+	private boolean isFirstOfSerial(int position) {
+		String serialName = getItem(position).getSerialName();
+		for (int i = 0; i < position; i++) {
+			if (isSameSerialName(getItem(i).getSerialName(), serialName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two series names, treating two missing names as the same series.
+	 */
+	private boolean isSameSerialName(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	class Holder extends ViewHolder {
